All on-demand items currently share one heartbeat tracker, so when playback moves from one on-demand item to another, the new item inherits the last state and position recorded for the old one. Heartbeat data for the second item can therefore rest on values that belong to the first.

Each on-demand item should be tracked from a clean start when it becomes current. Tracking of the previous on-demand item, including any work it still has running, should stop as soon as an event arrives for a different item, whether live or on-demand. Repeated events for the same item must keep their accumulated state. Live tracking and the way callers construct the tracker stay unchanged.

The class picks a listener from the current item's id each time an event arrives. For anything that is not a `ProgrammeId.Live`, `listenerFor` returns `heartbeatTracker`, a single `OnDemandPlaybackTracker` built together with the class. Its own comment admits the consequence: the last state and position carry over when the item changes. That is harmless for the first on-demand item and wrong for every later one, because a position in one programme means nothing in another.

Take two on-demand items, A and B. A plays to 40 minutes, then B becomes current while the player is still playing. Today the event for B reaches the same instance that holds A's state and the 40-minute position, so anything the tracker derives by comparing with its last values compares B with A. It may, for instance, see no state change at all, though that depends on `OnDemandPlaybackTracker` and still has to be checked. With the new lines, B's id differs from the stored item's id, so B gets a new instance and starts exactly as A did as the first item.

The obvious alternative is to keep the single instance and reset it on an item change. That would need a reset operation on `OnDemandPlaybackTracker`, and every field added there later would have to be remembered in it. Constructing a new instance uses only the constructor call that already exists and cannot miss a field. The cost is one small object per item change, so I prefer that.

Replacing the instance is not enough on its own. The tracker receives a `CoroutineScope` and a `heartbeatIntervalProvider`, so it probably keeps a coroutine running between heartbeats. If I merely dropped the reference, A's loop could continue beside B's. I therefore give each tracker a scope with its own `Job`, whose parent is the job of the scope passed in, and cancel that job when the item is replaced. Cancelling the outer scope still stops everything, and the rest of the context, such as the dispatcher, is inherited. I use a plain `Job` rather than a supervisor so that a failure still reaches the outer scope as it does now.

Live items need the same treatment. If A is followed by a live item, `listenerFor` currently just moves on to `captureListener()`, and the heartbeat tracker is never told that A is gone. Ending the session in that branch stops A's work there too, whether or not live capture is allowed. The sequence A, live item, A then gives A a fresh tracker the second time, which fits the rule that a tracker lasts only as long as its item is current. The choice between the user-event tracker and the no-op listener is untouched.

The comparison uses the item's id rather than the item itself, so refreshed metadata for the same programme does not discard state. This relies on ids comparing by value, which is probably the case but is worth confirming: if they compared by identity, a provider that returned new id objects would restart tracking on every event. The session is also plain mutable state without locking, so it assumes that the providers deliver their callbacks on one thread, which I should verify as well.

Two effects of the cancellation deserve attention. If the old tracker sends data from a coroutine in its scope, a send still in flight at the moment of the switch is cancelled, so I want to check how it uses `playbackDataSender`. Also, the per-item job stays active until it is cancelled, so an outer scope that waits for its children will not complete by itself while an on-demand item is current. For a long-lived service scope that is fine, but a test must cancel its scope.

Callers obtain the class through `PlaybackTracker.create` and call `start()`, and neither needs to change, since the constructor keeps its parameter names, types and order. Tests should pin down that B behaves like a first item after A, that A's heartbeats stop after a switch to B or to a live item, and that successive events for A reach the same tracker.

@@ -3,8 +3,8 @@
  * chosen by the current item's id. start registers the callbacks: position changes trigger
  * onMetadataLoaded, while state or metadata changes trigger onPlaybackStateChanged with the
  * provider's current state. Live items go to the user-event tracker only while live capture is
- * allowed, and otherwise to a listener that ignores everything. Other items go to the on-demand
- * heartbeat tracker.
+ * allowed, and otherwise to a listener that ignores everything. Every other item gets an on-demand
+ * heartbeat tracker of its own, which is stopped once an event arrives for a different item.
  */
 package playback.tracking
 
@@ -12,6 +12,7 @@
 import app.broadcast.ProgrammeId
 import app.playback12.PlayerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import listeners.HandleProvider
 import listeners.IdResolver
 import listeners.PlaybackUserEventIntervalProvider
@@ -22,26 +23,20 @@
 import playback.logging.PlaybackLogger
 
 class PlaybackTracker(
-    playbackDataSender: PlaybackDataSender,
-    heartbeatIntervalProvider: SuspendingCounter,
+    private val playbackDataSender: PlaybackDataSender,
+    private val heartbeatIntervalProvider: SuspendingCounter,
     playbackUserEventIntervalProvider: PlaybackUserEventIntervalProvider,
     private val playbackDataPositionPositionProvider: IdResolver,
     private val metadataProvider: HandleProvider,
     private val playbackStateProvider: ValueHolder,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val isCaptureOfLiveDataAllowed: () -> Boolean,
     logs: PlaybackLogger
 ) {
     /**
-     * One instance serves every non-live item, so its last state and position carry over when the
-     * item changes.
+     * Belongs to a single non-live item, so no state or position carries over to the next one.
      */
-    private val heartbeatTracker = OnDemandPlaybackTracker(
-        coroutineScope = coroutineScope,
-        heartbeatIntervalProvider = heartbeatIntervalProvider,
-        playbackDataPositionPositionProvider = playbackDataPositionPositionProvider,
-        playbackDataSender = playbackDataSender,
-    )
+    private var heartbeatSession: HeartbeatSession? = null
     private val userEventTracker = playback.tracking2.PlaybackTracker(
         coroutineScope = coroutineScope,
         playbackDataSender = playbackDataSender,
@@ -85,9 +80,38 @@
      * takes effect on the next event.
      */
     private fun listenerFor(currentMetadata: ContentItem.Playable): PlaybackEventListener = when (currentMetadata.id) {
-        is ProgrammeId.Live -> captureListener()
-        else -> heartbeatTracker
+        is ProgrammeId.Live -> {
+            endHeartbeatSession()
+            captureListener()
+        }
+        else -> heartbeatTrackerFor(currentMetadata)
     }
+
+    private fun heartbeatTrackerFor(metadata: ContentItem.Playable): PlaybackEventListener {
+        val current = heartbeatSession
+        if (current != null && current.item.id == metadata.id) return current.tracker
+        endHeartbeatSession()
+        val job = Job(coroutineScope.coroutineContext[Job])
+        val tracker = OnDemandPlaybackTracker(
+            coroutineScope = CoroutineScope(coroutineScope.coroutineContext + job),
+            heartbeatIntervalProvider = heartbeatIntervalProvider,
+            playbackDataPositionPositionProvider = playbackDataPositionPositionProvider,
+            playbackDataSender = playbackDataSender,
+        )
+        heartbeatSession = HeartbeatSession(metadata, job, tracker)
+        return tracker
+    }
+
+    private fun endHeartbeatSession() {
+        heartbeatSession?.job?.cancel()
+        heartbeatSession = null
+    }
+
+    private class HeartbeatSession(
+        val item: ContentItem.Playable,
+        val job: Job,
+        val tracker: PlaybackEventListener
+    )
 
     private fun captureListener(): PlaybackEventListener = when {
         isCaptureOfLiveDataAllowed() -> userEventTracker
